The monster-kill test for soldiers summons plain zombies in the open and then runs for 600 ticks. A freshly started test world is probably in daylight, and zombies burn in the sun. Any zombie that burns to death is nobody's kill, so the five-kill tally can fall short and the veteran lookup can come up empty even though the soldiers did their job. Please make the case use monsters that daylight cannot kill. It should confirm that all of them were summoned and all of them died. It should also make sure the kill tally cannot shrink because a soldier died, so that a failure points at the soldiers and not at the sun.

The case soldiersKillMonstersAndRiseInRank founds a kingdom with two soldiers. It summons five zombies with "/summon zombie", one on each of x 4 to 8 at z 8 and y 64, ticks the server 600 times, and then expects kills(kingdom) to be exactly 5. From that total it deduces that some soldier holds at least three kills, and it checks that soldier's rank, name and sword.

That deduction only holds if every zombie death is a soldier's kill. Zombies summoned at y 64 in the open are exposed to the sky. A server started for a test probably begins at the start of the day, and 600 ticks do not reach nightfall. Any zombie the soldiers do not reach quickly catches fire and burns. The kingdom credits no one for that death. Suppose one of the five burns: kills(kingdom) returns 4 and assertEquals(5, ...) fails with expected 5 and actual 4. If the 4 splits 2 and 2, the veteran search's orElseThrow is never reached, since that assertion has already failed. Either way the report blames the soldiers for something the sun did.

There is a second way the tally can shrink. The kills helper sums over the soldiers listed now, and its javadoc says so. A soldier that a zombie kills drops out of the list, and so do the kills it had already made. The final tally then falls short even if all five monsters died to soldiers. Nothing in the case checks this, so the failure would again show up as a bare wrong number.

For the first problem I want monsters that daylight leaves alone, and husks are the obvious choice. A husk is the desert zombie. It fights like a zombie but is not sun-sensitive, so it never catches fire by day. Switching the summon to "husk" keeps the test about soldiers killing hostile mobs. A husk is still a monster, so the soldiers' target selection should still pick it up. That is probably how the mod chooses targets, but it is worth confirming when the case first runs.

The code suggests other routes, and I rejected each. Pinning the time with "/time set midnight" changes the world for the whole case. Soldiers are villagers and may go to bed at night, so that would test something else. Summoning zombies with helmets means NBT whose syntax differs between game versions, and helmets wear out while they shield their wearer. A fire resistance effect stops the damage but not the burning, and a burning zombie can set its target alight when it hits. That would put the soldiers at risk from fire too. Husks avoid all of this with no extra state.

I also want the case to prove its setup. I plan to add a helper that counts live husks in the overworld. It uses ServerLevel.getEntities with EntityType.HUSK and Entity::isAlive, so I need to import EntityType. With that helper the case can assert that five husks exist before ticking, which catches a summon that silently failed. After ticking it asserts that none are left alive, which makes "every monster died" an explicit check rather than something inferred from the kill count. The summoning moves into a small helper taking the count, which keeps the comment about the x 4 to 8 row next to the loop it describes.

For the second problem I plan to assert that the kingdom still has two soldiers after the 600 ticks, checked before the kill total. If a husk kills a soldier, the failure then reads expected 2, actual 1 on the soldier count. That is the real cause, and it no longer shows up later as a puzzling kill total. This is stricter than before and drops nothing: the five-kill check, the rank, the name and the sword all stay.

The comments need to follow. The file header describes how monsters are arranged, so it should say they are husks that daylight spares. The kills javadoc already warns that a removed soldier's kills drop out. It should also say that a case tallying kills therefore checks first that no soldier has died. The comment inside the old loop moves into the new helper's javadoc, with the row described as x 4 to 3 + count at z 8. For count 5 that is still x 4 to 8, so the positions are exactly as before.

Here is how one run would go under the new lines. Five husks are summoned, and liveHusks() reports 5 against zero before. The soldiers clear them within 600 ticks, so liveHusks() reports 0. Both soldiers survive, the count stays 2, kills sums to 5, and the veteran search finds a soldier with at least three kills as before. In the old setup, a zombie burning before the soldiers reached it would leave the tally at 4. Under the new lines that zombie would have been a husk, untouched by the sun, and still there for the soldiers to kill.

The other three cases stay as they are. They summon no monsters, and their tallies concern players and rival soldiers, not sunlight. The soldier and kills helpers keep their signatures, so nothing that relies on them changes.

@@ -2,7 +2,8 @@
  * Checks soldier behaviour on a live test server. Each case sets up kingdoms through the inherited
  * helpers and arranges monsters, the player or rival soldiers, either by console command or by
  * moving entities. It then ticks the server and reads kills, ranks, health and positions back from
- * the Kingdom and from the overworld entities that its soldier UUIDs name.
+ * the Kingdom and from the overworld entities that its soldier UUIDs name. Monsters are husks,
+ * which daylight does not set alight, so none dies to the sun rather than to a soldier.
  */
 package kingdom.war;
 
@@ -18,6 +19,7 @@
 import kingdom.kingdom.Kingdom;
 import kingdom.villager.SoldierRank;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.Items;
 
@@ -34,23 +36,44 @@
     }
 
     /**
-     * Only soldiers listed now are summed, so the kills of one removed from the kingdom drop out.
+     * Only soldiers listed now are summed, so the kills of one removed from the kingdom drop out. A
+     * case that tallies kills therefore first checks that no soldier has died.
      */
     private int kills(Kingdom kingdom) {
         return kingdom.getSoldiers().stream().mapToInt(kingdom::getSoldierKills).sum();
+    }
+
+    /**
+     * Places one husk on each of x 4 to 3 + count, all at z 8. Husks are zombies that daylight does
+     * not burn, so a husk that dies was slain and not left to catch fire in the open, as a plain
+     * zombie summoned by day would be.
+     */
+    private void summonHusks(int count) {
+        for (int i = 0; i < count; i++) {
+            run("/summon husk " + (4 + i) + " 64 8");
+        }
+    }
+
+    /** Counts the husks still alive in the overworld, wherever they have wandered. */
+    private int liveHusks() {
+        return host.server().overworld().getEntities(EntityType.HUSK, Entity::isAlive).size();
     }
 
     @Test
     void soldiersKillMonstersAndRiseInRank() {
         Kingdom kingdom = foundKingdom(0, 0, 10);
         assertEquals(2, kingdom.getSoldierCount());
-        for (int i = 0; i < 5; i++) {
-            // Places one zombie on each of x 4 to 8 (i from 0 to 4), all at z 8.
-            run("/summon zombie " + (4 + i) + " 64 8");
-        }
+        assertEquals(0, liveHusks());
+        // Husks rather than zombies: a zombie burnt by the sun is nobody's kill, so the tally below
+        // could fall short of five without any soldier having failed.
+        summonHusks(5);
+        assertEquals(5, liveHusks(), "every husk was summoned");
 
         host.tick(600);
 
+        assertEquals(0, liveHusks(), "every husk was slain");
+        // Both soldiers must still be listed, since kills() drops the tally of one that has died.
+        assertEquals(2, kingdom.getSoldierCount());
         assertEquals(5, kills(kingdom));
         // Five kills across two soldiers leave one with at least three, since 2 + 2 is only 4, so
         // this search cannot come up empty.
